Closing a month accepts a selection of summaries, but only the first selected one is checked on the client before the whole request goes to the server. With several rows selected, a summary that would fail the local closing checks can still be sent off for processing, while the user is told everything was handed over. The client should check every selected summary and forward nothing if any of them fails. It should also show every failure at once, naming the summary each one belongs to. With a single selection, the behaviour and messages should stay exactly as they are today.

The handler first refuses in demo mode and then refuses an empty selection. After that it takes `rowIds.get(0)`, builds one `CompanySummary`, and runs `MonthClosingManager.verify` on it. A `ClosingException` becomes the `answerMsg`. Otherwise `CommandUtils.forwardRequestToServer(commandRequest)` sends the unchanged request, which means the whole row selection goes along. A comment states outright that further selected rows are ignored. Another claims that a summary failing verify never reaches the server. Both can only hold for the first row. Whatever the server then does with the remaining ids, they have not been checked locally. That is exactly the check this client-side handler exists to perform.

The gap comes from treating the selection as a single id. I could reject any selection with more than one row. That would close the hole, but it would take away a capability the command object already offers, since the selection is a list and is forwarded whole. Instead I verify each selected summary in turn. I collect every failure rather than stopping at the first one, so the user can fix them all in one pass. The request is forwarded only when the failure list is empty. The per-summary work moves into a helper, `verifySummary`. It builds the summary and the manager exactly as the current lines do, and it returns the caught `ClosingException`, or null when verification passes. I return the exception rather than its message on purpose. `getMessage()` can be null, and a null message must not be mistaken for "passed".

A second helper, `describeFailures`, builds the answer. When exactly one row is selected, it returns `failures.get(0).getMessage()`. The answer then becomes `new DestinyPrimitive(e.getMessage())`, exactly as today, including the case where the message is null. When several rows are selected, it produces a header with the number of failures out of the selection size. Below that comes one line per failing summary, giving its row id and the verification message. I key this on the selection size rather than on the failure count. That way a multi-row selection with a single failure still says which summary is at fault.

Everything before verification stays in place. The demo check still comes first, using `errorMessage`. The empty-selection refusal keeps its text and `answerMsg`. The success path keeps the same forwarding call and the same handed-off message. I iterate by index with `rowIds.get(i)` assigned to a `long`, just as the current code reads `get(0)`, so I don't depend on the list's element type. The ids that failed are kept in a `List<Long>` in parallel with the exceptions. This needs `java.util.ArrayList` and `java.util.List` imports. The file header comment describes building a summary "from the first selected row id", and the two inline comments describe single-row behaviour. All three become false and have to be rewritten. The comment explaining that verify signals failure by throwing moves into the helper.

Edge cases follow from the loop. A selection of one row behaves exactly as now. If every row fails, all of them are listed. If the same id appears twice, it is verified twice and could be listed twice. That is harmless and mirrors what was selected. Each summary gets a fresh `MonthClosingManager`, so no state from one verification can leak into the next. Non-`ClosingException` errors still propagate out of `execute` through its `throws DestinyGlobalException`, now out of the helper.

Two examples show the difference. Take `rowIds` [12, 15], where 12 passes and 15 fails. Today only 12 is checked, the request is forwarded, and the user sees the handed-off message with success true. With the change, the answer is "Nie można zamknąć wszystkich wybranych podsumowań (1 z 2):" followed by a line "Podsumowanie 15: " plus the verification message. Success is false and nothing is forwarded. Now take `rowIds` [12], where 12 fails. Both before and after, the answer is just the exception's message with success false.

A test should cover several scenarios. A multi-row selection with a failing non-first row must not call the forwarding. All failures must appear in the answer with their ids. A single failing row must give exactly the exception message. An all-passing selection must still forward and return success true with the unchanged text.

@@ -1,11 +1,14 @@
 /*
  * Handles a month-closing command on the client before any calculation happens. It refuses in demo
- * mode and refuses when no row is selected. Otherwise it builds a CompanySummary from the first
- * selected row id and runs MonthClosingManager.verify locally. Only when verification passes does
- * it forward the unchanged request to the server and answer that the closing has been handed off
- * for processing.
+ * mode and refuses when no row is selected. Otherwise it builds a CompanySummary for every selected
+ * row id and runs MonthClosingManager.verify on each locally, collecting every failure. Only when all
+ * selected summaries pass does it forward the unchanged request to the server and answer that the
+ * closing has been handed off for processing.
  */
 package pl.qualanix.business.common.monthclosing.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.business.common.closingengine.exceptions.ClosingException;
 import pl.qualanix.business.common.monthclosing.MonthClosingManager;
@@ -39,22 +42,26 @@
 			return response;
 		}
 
-		// Only the first selected id is used, so any further selected rows are ignored.
-		long id_row = commandObject.asRowCommand().rowIds.get(0);
-		CompanySummary companySummary = new CompanySummary(context.getDataProvider().getExecutor(), new DestinyPrimitive(id_row));
-		MonthClosingManager monthClosingManager = new MonthClosingManager(context);
-		monthClosingManager.setSummary(companySummary);
-		try {
-			// verify signals a failed precondition by throwing ClosingException, and its message
-			// becomes the user-facing answer.
-			monthClosingManager.verify();
-		} catch (ClosingException e) {
-			response.answerMsg = new DestinyPrimitive(e.getMessage());
+		// Every selected summary is verified, not only the first, because the whole selection is
+		// forwarded to the server; all failures are collected so the user sees them at once.
+		int selectedCount = commandObject.asRowCommand().rowIds.size();
+		List<Long> failedIds = new ArrayList<>();
+		List<ClosingException> failures = new ArrayList<>();
+		for (int i = 0; i < selectedCount; i++) {
+			long id_row = commandObject.asRowCommand().rowIds.get(i);
+			ClosingException failure = verifySummary(context, id_row);
+			if (failure != null) {
+				failedIds.add(id_row);
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			response.answerMsg = new DestinyPrimitive(describeFailures(failedIds, failures, selectedCount));
 			response.success = false;
 			return response;
 		}
-		// Forwarding happens only after local verification succeeded, so a summary that fails
-		// verify never reaches the server.
+		// Forwarding happens only after every selected summary passed local verification, so one
+		// failing summary keeps the whole selection from reaching the server.
 		CommandUtils.forwardRequestToServer(commandRequest);
 		// Success here means the request was forwarded, not that the month is closed; the results
 		// arrive later.
@@ -63,4 +70,38 @@
 				                                          "trakcie przetwarzania\nPo wyliczeniu dane zostaną odesłane i pojawią się w programie");
 		return response;
 	}
+
+	/**
+	 * Runs the local closing verification for one summary and returns the exception describing why it
+	 * cannot be closed, or null when it passes.
+	 */
+	private ClosingException verifySummary(DestinyUserContext context, long id_row) throws DestinyGlobalException {
+		CompanySummary companySummary = new CompanySummary(context.getDataProvider().getExecutor(), new DestinyPrimitive(id_row));
+		MonthClosingManager monthClosingManager = new MonthClosingManager(context);
+		monthClosingManager.setSummary(companySummary);
+		try {
+			// verify signals a failed precondition by throwing ClosingException, and its message
+			// becomes part of the user-facing answer.
+			monthClosingManager.verify();
+		} catch (ClosingException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * With a single selected summary the verification message is shown as it is; with several, each
+	 * failing summary is listed with its id.
+	 */
+	private String describeFailures(List<Long> failedIds, List<ClosingException> failures, int selectedCount) {
+		if (selectedCount == 1) {
+			return failures.get(0).getMessage();
+		}
+		StringBuilder message = new StringBuilder("Nie można zamknąć wszystkich wybranych podsumowań (")
+				.append(failures.size()).append(" z ").append(selectedCount).append("):");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append("\nPodsumowanie ").append(failedIds.get(i)).append(": ").append(failures.get(i).getMessage());
+		}
+		return message.toString();
+	}
 }
